A caller of the collection routes has to know each route's argument names, their order and their types in advance, because the mirror can only run a route. Let callers ask the mirror which parameters a given path takes, in the order the route expects them, with the type of each, and let them recognise a path it does not serve. Opening routes must work as it does today.

The constructor stores three entries per path, and the class comment says what they are: the method, the parameter names that the callers' maps use, and their types. So the mirror already holds everything a caller needs to build a correct argument map. The only way to use that knowledge from outside, though, is invoke, which takes a path and a ParamsWrapper. Someone who wants to know whether a route expects rssId or some other key has to read the source or try a call. A wrong name probably does not fail loudly either, since the matching of arguments happens behind invoke, so it is worth being able to check beforehand.

I add a read-only method, getParameters, that takes the same path as the table keys and returns a map from parameter name to type name. Both strings already sit in mapping under the _AGRS and _TYPES suffixes, separated by commas and in matching order, so splitting them and pairing by position is enough. Reading the parameters from the reflected Method instead would give the types, but parameter names are not reliably available through reflection, and the names are the point here. A second hand-written table would only be one more thing to keep in step with the first.

Order matters because a positional argument list has to follow it, so the result is a LinkedHashMap and not a plain HashMap. It is built afresh on each call, which means a caller can change what it receives without touching the route table. For a path with no entry I return null, the same answer the underlying map gives for a missing key. An empty map would blur an unknown path with a route that takes no arguments, and an exception would be awkward for a caller who is only asking whether the path is served.

Take /deletecollectionfromlocalcache. Today its names, "rssId,objType", and its types, "java.lang.String,java.lang.String", go into the table and there is no method for asking about them. With the new method, that path gives rssId paired with java.lang.String, then objType paired with java.lang.String. The mixed-case spelling /deleteCollectionFromLocalCache gives null, because the keys are lower case and I look the path up exactly as given. Folding the case here could promise something that opening the same path does not honour, so the comment states the exact match instead.

The constructor's entries and invoke stay as they are, so existing calls take the same course. I leave the method on this class and do not widen IMirror, since other implementers would probably have to follow; a caller that holds only the interface therefore needs the concrete type. A test should pin down the names, their order and the types for /deletecollectionfromlocalcache, the null for an unknown path, and that clearing a returned map does not affect the next answer.

@@ -13,10 +13,13 @@
 import com.solbeto.router.interfaces.IMirror;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mirror for CollectionProvider (toon://collectionProvider): three entries per path, the method, the
- * parameter names the callers' maps use, and their types.
+ * parameter names the callers' maps use, and their types. Callers can read the names and types of a
+ * route with getParameters before they open it.
  */
 public final class Mirror_toon_collectionprovider implements IMirror {
 
@@ -119,6 +122,31 @@
 		mapping.put("/deletecollectionfromlocalcache_TYPES",deleteCollectionFromLocalCache_TYPES);
 	}
 
+	/**
+	 * Tells which parameters a route takes, without opening it. The path is matched exactly as the
+	 * table holds it, so it must be in lower case and start with a slash.
+	 *
+	 * @param path the route's path, for example /findcollection
+	 * @return the type name of each parameter under the parameter's name, in the order a positional
+	 *         list must follow, or null when this Mirror has no such route. The map is a new one on
+	 *         every call, so changing it leaves the route table alone.
+	 */
+	public final Map<String, String> getParameters(String path) {
+		String names = (String) mapping.get(path + "_AGRS");
+		if (names == null) {
+			return null;
+		}
+		String types = (String) mapping.get(path + "_TYPES");
+		// Both strings list the parameters in the same order, so they pair up by position.
+		String[] nameList = names.split(",");
+		String[] typeList = types.split(",");
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < nameList.length; i++) {
+			parameters.put(nameList[i], typeList[i]);
+		}
+		return parameters;
+	}
+
 	public final void invoke(String path, ParamsWrapper paramsWrapper)
 			throws Exception {
 		// All lookup, argument matching and the call itself happen in ModuleDelegater.invoke, with
